The car image viewer builds every page and starts every image download as soon as it opens, before the user has looked at anything beyond the start page. A vehicle listing with many photos therefore holds every decoded image in memory for the whole time the screen is open. It also spends bandwidth on pictures the user may never swipe to. The viewer should build a page and fetch its image only when the pager is about to show it. It should let go of pages that have scrolled out of range. The page count, start page and "n/total" indicator must behave exactly as they do now.

Today `initViews` works in two passes. It inflates one `item_car` view for every URL in the `list` extra. Then it looks up each view's `imageView` and calls `ImageLoader.getInstance().displayImage` for every URL. Only after that does it hand the finished list to `ImagePagerAdapter`. The adapter never creates anything. `instantiateItem` adds the prebuilt view to the container and `destroyItem` removes it again. The views stay in `itemViews` for the life of the activity, each holding whatever bitmap the loader put into it.

This is the weakness. The `ViewPager` only ever keeps the current page and its neighbours attached, as the Chinese comment on `instantiateItem` says: previous, current and next. The activity ignores that, and the off-screen pages keep their images. With three photos it hardly matters. With a listing of twenty, the screen decodes twenty full-size images at once and keeps them. It also queues twenty downloads that compete with the one the user is actually looking at. The pager already calls the adapter at the right moments, so building and releasing pages there costs little.

The approach I want is to move the work into the adapter. The adapter gets the URL array next to the slot list. `instantiateItem` inflates a fresh `item_car` page, stores it in the slot for that position and requests its image there. `destroyItem` cancels any pending request for that page's `ImageView` and removes the view from the container. It then sets the slot back to null, so nothing keeps the view, or its bitmap, reachable beyond what the image loader's own memory cache decides to keep.

I keep `itemViews` rather than drop it, and it keeps its size contract. `initViews` fills it with one null per URL instead of one inflated view. So `itemViews.size()` still equals `imageUrls.length`, and slot i still belongs to URL i. That matters because both indicator texts use `itemViews.size()` for the total: the one in `onPageSelected` and the one set from the `type` extra. `getCount` also returns `views.size()`. None of those lines needs to change, and the total stays exactly what it is. An empty array still gives a pager with no pages and no slots.

I considered keeping the prebuilt views and only deferring the `displayImage` call. That would fix the bandwidth part but not the memory part. Once a page had been visited, its bitmap would stay in a view that the list holds forever. Inflating on demand and nulling the slot is what lets far-away pages be collected. Reinflating a small layout when a page comes back is cheap. The image usually comes straight from the loader's memory or disk cache then, so returning to a page is not a fresh download in the normal case.

I also considered a simple list of URLs with no slots at all. But the field's comment and other code may treat `itemViews` as the per-page list. Keeping it as a sized list of slots keeps that meaning honest, and I rewrite its comment to say a slot is only filled while its page is attached.

The cancellation in `destroyItem` is worth having beyond memory. If the user flicks quickly through the pages, a page can leave range before its download finishes. Without cancelling, the loader would still finish the request into a view that has just been detached and dropped. `cancelDisplayTask` on the page's `ImageView` stops that. It is harmless when the image has already been shown.

In `destroyItem` I use the `object` argument, which is the view `instantiateItem` returned, instead of reading `views.get(position)`. After the change the slot is cleared right there, and the key object is the authoritative reference to the attached page. The two are the same view while the page is attached, so the removal behaves as before. `isViewFromObject` keeps comparing the view with the key object. That still holds because the inflated page is both what is added and what is returned.

The start page needs some care. Today `setAdapter` is called with all pages built, and then `setCurrentItem(Integer.parseInt(position))` jumps to the target. With lazy building, the question is which pages get built first. The pager is probably still before its first layout at that point. In that case `setCurrentItem` only records the target, and the first populate builds the target and its neighbours rather than pages 0 and 1. Even if page 0 happened to be built and then destroyed, the cancellation makes that cost almost nothing. The indicator is set from the `type` extra the same way as before, so it does not depend on any of this.

Take the case where the caller passes three URLs and start page "1". The current code inflates three views and starts three downloads. The indicator reads "2/3" and the pager opens on the second image. Under the new code there are three null slots. The pager probably builds pages 0, 1 and 2, because all three are within one of the start page, so all three downloads start. The indicator is again "2/3". For a three-image listing nothing a user can see changes, and the existing expectation of "2/3" for that case keeps holding.

Now take ten URLs and start page "0". The current code inflates ten pages and starts ten downloads immediately. All ten bitmaps stay referenced until the activity finishes. The new code builds pages 0 and 1 and requests only those two images. Swiping to page 4 builds pages 3, 4 and 5 along the way and destroys the pages that fall more than one away. Their requests are cancelled and their slots go back to null. At any moment at most three page views are reachable from `itemViews`. The indicator still reads "1/10" at start and "5/10" on page 4.

The `currentImage` field is no longer assigned in the loading loop, because that loop goes away. Each page's `ImageView` is now a local inside the adapter. I leave the field declared, since other code may refer to it. The top-of-file comment currently says every view is inflated and its image requested up front, and that the same view objects are attached and detached. That becomes false, so I rewrite it. The comment on the adapter class says it only adds and removes prebuilt views, and the one inside `destroyItem` says the view "stays in the list". I rewrite those to describe on-demand building and release.

The public surface stays as it is. `start(Activity, String[], String)` and the `list`/`type` extras are untouched, so every caller passing "0", "1" or "2" gets the same screen. The adapter's constructor gains the URL array, but the adapter is an inner class only constructed in `initViews`. A test should open the viewer with several URLs and a non-zero start page and check the indicator text, as today. Beyond that it should check that only the slots near the current item are non-null after opening. After moving the pager several pages on, it should check that the earlier slots have gone back to null while `getCount()` still equals the URL count.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen pager over image URLs passed in the Intent, opened at a chosen page. One
- * view per URL is inflated and its image requested up front. The same view objects are then handed
- * to ImagePagerAdapter, which attaches and detaches them as the pager needs. A text indicator
+ * Shows a full-screen pager over image URLs passed in the Intent, opened at a chosen page. Page
+ * views are not built up front: ImagePagerAdapter inflates a page and requests its image only
+ * when the pager brings that page into range, and cancels the request and drops the view when
+ * the page leaves it, so only the attached pages hold images. A text indicator
  * shows the 1-based page number and the total; it is set once at start and updated on each page
  * selection.
  */
@@ -29,8 +30,9 @@
 
     ViewPager viewPager;
     /**
-     * Built once with one page view per URL in order, so each view's index matches its URL's index
-     * in imageUrls.
+     * One slot per URL in order, so each slot's index matches its URL's index in imageUrls and the
+     * list's size is the page count. A slot holds a page view only while the pager keeps that page
+     * attached; otherwise it is null, so pages far from the current one hold no image.
      */
     ArrayList<View> itemViews;
     TextView pageIndicator;
@@ -52,16 +54,12 @@
         imageUrls = getIntent().getStringArrayExtra("list");
         itemViews = new ArrayList<>();
         // The list extra is required, and its length sets the page count; an empty array gives a
-        // pager with no pages.
+        // pager with no pages. Slots start empty: a page is inflated and its image requested only
+        // when the pager asks the adapter for it.
         for (int i = 0; i < imageUrls.length; i++) {
-            itemViews.add(getLayoutInflater().inflate(R.layout.item_car, null));
+            itemViews.add(null);
         }
-
-        for (int i = 0; i < itemViews.size(); i++) {
-            currentImage = (ImageView) itemViews.get(i).findViewById(R.id.imageView);
-            ImageLoader.getInstance().displayImage(imageUrls[i], currentImage);
-        }
-        viewPager.setAdapter(new ImagePagerAdapter(itemViews));
+        viewPager.setAdapter(new ImagePagerAdapter(itemViews, imageUrls));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,14 +91,18 @@
     }
 
     /**
-     * Never creates views; it only adds and removes the prebuilt ones, and each page's view also
-     * serves as its key object.
+     * Builds each page's view when the pager brings it into range and requests its image then.
+     * When the pager destroys a page, its pending image request is cancelled and the view is
+     * dropped from its slot, so only attached pages hold images. Each page's view also serves as
+     * its key object.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private List<View> views;
+        private String[] urls;
 
-        public ImagePagerAdapter(List<View> views) {
+        public ImagePagerAdapter(List<View> views, String[] urls) {
             this.views = views;
+            this.urls = urls;
         }
 
         @Override
@@ -119,8 +121,12 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = getLayoutInflater().inflate(R.layout.item_car, null);
+            views.set(position, page);
+            ImageView image = (ImageView) page.findViewById(R.id.imageView);
+            ImageLoader.getInstance().displayImage(urls[position], image);
+            container.addView(page);
+            return page;
         }
 
         /**
@@ -128,9 +134,14 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list and is added again when the page comes
-            // back into range.
-            container.removeView(views.get(position));
+            // Detaches the page and empties its slot so the view and its image can be released.
+            // The image request is cancelled first, so a slow download does not land in a view
+            // that is no longer shown. The page is built again when it comes back into range.
+            View page = (View) object;
+            ImageView image = (ImageView) page.findViewById(R.id.imageView);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            container.removeView(page);
+            views.set(position, null);
         }
 
     }
